The pipeline test runs one scenario, so some of its precedence claims are weaker than they look. The title and enabled values in the profile are always overridden there, so the test would still pass if the profile's title or enabled were never read. Only title shows that a value given in configure is kept, and nothing shows it against a system property. Please cover what title and enabled get when the profile is the only source, and show that values set in configure survive both the profile and the system property, including a value of false. The existing checks must stay as they are.

The one scenario here writes a profile with name, title, items, max_attempts, ready and enabled, sets sync.enabled to true, and lets configure set the title to "Given". It then checks the call order and the six final values. That is a good end-to-end check, but every value gets exactly one combination of sources, and a precedence rule needs at least two to be pinned down.

Title and enabled show the gap best. The profile says title=From profile, yet the expected title is "Given"; it says enabled=false, yet the expected value is true. Both expectations describe the profile losing. If the pipeline ignored those two profile keys entirely, title would still be "Given" and enabled would still be true, and the test would pass. The comment beside the assertions says that enabled takes the system property over the profile's false, but nothing proves that the false was ever in play.

The second gap is configure. Title is the only value it sets, and the only source competing with it there is the profile. A resolver that overwrote name, ready, enabled or items after configure had set them would go unnoticed, and so would a system property that overrode configure. Booleans deserve particular care, because code that fills in unset values can easily confuse false with absent. With ready=true in the profile and sync.enabled set to true, a false given in configure is the value most likely to be lost that way.

So I want two more scenarios over the same profile. In the first, configure sets nothing and sync.enabled is not set. Title should then be "From profile" and enabled should be false. Under the present lines the same profile ends in "Given" and true, so the two tests together show the profile both winning and losing. The cleanup after each test already clears sync.enabled, so the property from another test does not leak into this one.

In the second, sync.enabled is true and configure sets name to "Given name", title to "Given", items to a list holding only "c", and both ready and enabled to false. I expect exactly those values back. If the pipeline let the profile win, name would come out as "Profile" and items as a and b; if it let the system property win, enabled would be true. I leave state out, because the profile does not name it and the point here is competition between sources. I also avoid an empty list for items, since whether an empty list counts as unset is a separate question that this test should not settle by accident.

Repeating the setup three times would bury the differences, so the profile file, the session and the run itself move into a private helper that takes the request and the configure function. It still sets sync.profile before it creates the session, as the test does now. Each test that needs sync.enabled sets it itself, because that is one of the things that vary. I considered giving the helper the profile text as a parameter, but a shared profile is more useful: the reader can compare the outcomes knowing that only the property and configure changed.

The existing test still needs the session for its last check on the resolved map, so the helper hands it back. I let the return type be inferred, which keeps the signature short. The order check, the six-value check and the resolved name check keep their text, and max_attempts=5 stays in the shared profile, so the expected retry entry still has 5 and a null title.

The opening comment says the pipeline runs once, which stops being true, so it has to be reworded to cover the values kept from configure as well. The new expectations rest on the pipeline filling in only unset values, which the existing test's name states outright. If one of them fails, that is probably a real fault in the pipeline and not something to soften in the test.

@@ -1,7 +1,7 @@
 /*
- * Runs SyncPipeline once over a recording request, with a profile properties file and system
+ * Runs SyncPipeline over a recording request, with a profile properties file and system
  * properties as sources, and checks that retry comes before configure and which source wins for
- * each value.
+ * each value, and that values set in configure are kept over both sources.
  */
 package unnamed
 
@@ -37,6 +37,20 @@
     }
 
     /**
+     * Runs the pipeline over the request with the same profile for every test; gives the session.
+     */
+    private fun runPipeline(request: Request, configure: (SyncRequest) -> Any?) = run {
+        val profile = File.createTempFile("profile", ".properties").apply {
+            writeText("name=Profile\ntitle=From profile\nitems=a, b\nmax_attempts=5\nready=true\nenabled=false\n")
+            deleteOnExit()
+        }
+        System.setProperty("sync.profile", profile.path)
+        val session = SessionHolder("s")
+        runBlocking { SyncPipeline(object : SyncClient {}, request, configure, Notifier(), session)() }
+        session
+    }
+
+    /**
      * System properties are JVM-wide, so both are cleared after each test.
      */
     @After fun clear() {
@@ -45,17 +59,9 @@
     }
 
     @Test fun retryFirstThenConfigureThenResolversForUnsetValues() {
-        val profile = File.createTempFile("profile", ".properties").apply {
-            writeText("name=Profile\ntitle=From profile\nitems=a, b\nmax_attempts=5\nready=true\nenabled=false\n")
-            deleteOnExit()
-        }
-        System.setProperty("sync.profile", profile.path)
         System.setProperty("sync.enabled", "true")
         val request = Request()
-        val notifier = Notifier()
-        val session = SessionHolder("s")
-        val configure: (SyncRequest) -> Any? = { (it as Request).title = "Given"; it.seen.add("configure") }
-        runBlocking { SyncPipeline(object : SyncClient {}, request, configure, notifier, session)() }
+        val session = runPipeline(request) { (it as Request).title = "Given"; it.seen.add("configure") }
         assertEquals(listOf(listOf("retry", 5, null), "configure"), request.seen)
         // State becomes unknown though no source names it; enabled takes the system property over
         // the profile's false; title keeps configure's value over the profile's; items are the
@@ -65,4 +71,23 @@
         // The session's resolved value is a map whose name entry is the profile's.
         assertEquals("Profile", (runBlocking { session.resolved.fetch().unwrap() } as Map<*, *>)["name"])
     }
+
+    @Test fun profileGivesTitleAndEnabledWhenNothingOverridesThem() {
+        val request = Request()
+        runPipeline(request) { null }
+        assertEquals(listOf("From profile", false), listOf(request.title, request.enabled))
+    }
+
+    @Test fun valuesSetInConfigureAreKeptOverBothSources() {
+        System.setProperty("sync.enabled", "true")
+        val request = Request()
+        runPipeline(request) {
+            (it as Request).name = "Given name"; it.title = "Given"; it.items = listOf("c")
+            // False is a set value, not a missing one.
+            it.ready = false; it.enabled = false
+            it.seen.add("configure")
+        }
+        assertEquals(listOf("Given name", "Given", listOf("c"), false, false),
+            listOf(request.name, request.title, request.items, request.ready, request.enabled))
+    }
 }
